Opening the configuration from the OTG device cannot be called off. Once the loading dialog appears, the task always runs to the end. If the open succeeds, the saved config is cleared, the XML is parsed and MainActivity is restarted, even when the user tapped the action by mistake or the device is slow to answer.

Pressing Back while the file is being opened should abandon the operation. The dialog should close, nothing should be parsed, the stored config should stay as it is, and no activity should be started. Touching outside the dialog should not cancel it.

Today the open starts with readXML, which runs OpenTask. The constructor gets a dialog from ProgressUtils.showLoadingDialog, and onPreExecute shows it. doInBackground checks the OtgHelper and calls openFile with the given name. onPostExecute dismisses the dialog and either shows the failure text or hands the local copy to XMLParser.convertXMLtoConfig. Nothing connects the dialog to the task. Whatever Back does to that dialog, the task carries on to onPostExecute. When both callers pass null for the callback, that path runs the default callback. It clears the stored config in onXmlParsePreExecute and then starts MainActivity. A user who wants to back out has no way to do so.

The natural lever is the progress dialog the user is already looking at. I attach an OnCancelListener to it in the constructor and call cancel on the task from there. I also make the dialog cancelable and keep it from cancelling on an outside touch. showLoadingDialog probably configures cancelability in its own way, so I set both explicitly here rather than rely on it. A stray tap beside the dialog should not throw away an open the user meant to do. Back is a deliberate gesture.

I cancel with false rather than true. Interrupting the worker thread in the middle of a USB transfer could leave the helper or the FAT file system half-way through a read. That would be worse than letting the copy finish. So the copy finishes, and a cancelled task simply never parses what it copied. The cost is that the background thread may keep working for a moment after the dialog is gone. That is invisible to the user because nothing happens afterwards.

AsyncTask already gives the right shape for the rest. After cancel, the framework calls onCancelled(String) instead of onPostExecute once doInBackground returns. That holds even if the user cancels after the background work is done but before the result is delivered. So I override onCancelled to dismiss the dialog and log the cancellation, and do nothing else. The callback is never built or called on that path, so the default callback never clears the stored config. The caller's callback never hears about it either. XMLParser.Callback has only the pre-execute and result hooks. Calling onXmlParseResult with a made-up exception would make callers show a parsing error for something the user chose. Staying quiet is the honest outcome.

In doInBackground I check isCancelled() twice. The first check comes at the very start, so a cancel that lands before the thread starts skips even the OtgHelper checks and their re-creation of the helper. The second comes right after openFile returns, so the result is not turned into text or "OK" needlessly. Both return null. onPostExecute never sees that value because onCancelled receives it instead, so the result.equals("OK") call there stays safe.

The dialog is now dismissed from two places, so I pull the dismissal into a small dismissDialog method used by both onPostExecute and onCancelled. It only dismisses when the dialog is non-null and showing. It catches and prints any exception, as the default callback already does around its own dialog, because the activity may be on its way out when a cancel arrives. In onPostExecute this keeps today's behaviour: dismissing a dialog that is not showing was a no-op anyway.

The header comment describes the flow readXML starts. I add a sentence there saying that backing out of the progress dialog abandons the open with no parsing and no callback. That way the class summary stays true.

Here are two cases. First, a device that is connected and healthy, where the user presses Back while CONFIG.XML is being opened. Under the present lines the task continues: openFile returns 0, doInBackground returns "OK", and the default callback clears the saved config and restarts MainActivity. Under the new lines the listener cancels the task and the dialog goes away. openFile still returns 0, but the isCancelled() check returns null. onCancelled runs, the saved config is untouched, and the user stays where they were. Second, a case with no OtgHelper where the user does nothing. Both before and after, doInBackground sets a new helper and returns the device_not_detected text, and onPostExecute shows it under the attention title. Nothing changes when no one cancels.

A test should pin down three things with a cancelled task. convertXMLtoConfig is never invoked, PersistenceHelper.clearConfig is not called, and the dialog ends dismissed. It should also check that a task that is not cancelled still reaches onPostExecute with "OK" and parses, and that an outside touch on the dialog does not cancel it.

@@ -5,12 +5,14 @@
  * the file, turning failures into message text. On "OK", onPostExecute hands the local copy to
  * XMLParser.convertXMLtoConfig; otherwise it shows the message. When the caller passes no
  * callback, createNewCallback supplies one that clears the saved config, shows progress and
- * restarts MainActivity.
+ * restarts MainActivity. Backing out of the loading dialog cancels the task: the open is abandoned,
+ * nothing is parsed and no callback is called.
  */
 package ua.garsaza.tloader.otg.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -55,6 +57,18 @@
             this.callback = callback;
             this.activity = activity;
             this.dialog = ProgressUtils.showLoadingDialog(activity, ProgressUtils.LoadState.LOAD_TO_PHONE, activity.getString(R.string.open_file));
+            if (dialog != null) {
+                // Back cancels the task; a touch outside the dialog does not. The running copy is
+                // not interrupted, its result is just never parsed.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        OpenTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         @Override
@@ -65,6 +79,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Cancelled before the work began: onCancelled gets the result, not onPostExecute.
+            if (isCancelled()) return null;
             // If OtgHelper is null, create instance from activity
             if (TLoaderApplication.getInstance().getOtgHelper() == null) {
                 TLoaderApplication.getInstance().setOtgHelper(new OtgHelper(activity));
@@ -86,6 +102,8 @@
                 // toString when the message is null.
                 return e.getMessage() != null ? e.getMessage() : e.toString();
             }
+            // Cancelled while the file was being opened: the copy is left unparsed.
+            if (isCancelled()) return null;
             // 0 means success; any other value is a string resource id whose text is shown to the
             // user.
             if (result == 0) {
@@ -97,7 +115,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(dialog != null) dialog.dismiss();
+            dismissDialog();
             // The default callback is built only here, on the UI thread, and only when the caller
             // gave none.
             if (callback == null) {
@@ -113,6 +131,25 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute: nothing is parsed, the stored config stays and the
+            // callback is never called.
+            dismissDialog();
+            Log.i("OPEN_FILE", "Opening of config file cancelled");
+            super.onCancelled(result);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private XMLParser.Callback createNewCallback() {
